When the city list is shown from the cache and the network reply lands a moment later, the picker throws away what the user is doing. A half-typed search is replaced by the full list or the local tab while the text is still wanted, and a user who has moved to the roaming tab is sent back to the local one. A newly arrived list should be shown under the current search text, or on the tab the user is on if that tab still exists. Clearing the search afterwards should reveal the new data. The first load must look as it does today.

The presenter shows a city list more than once for a single opening of the picker: the cached copy goes up first, and the network refresh goes through the same applyCities path after it. The comment on the fresh tab lists says as much, since it explains why applying the cache and then the network result must not add cities twice. So applyCities can run while somebody is already using the screen, yet it is written as if it always draws an untouched one.

Two things go wrong there. With the header requested and both kinds of city present, applyCities pushes getCitiesForTab(1), shows the tab bar and sets selectedTab to 1, whatever was selected before. In every branch it calls updateView with an empty search string, so a running search is replaced by a browsing list. The search cause is simple: getCityWithSearchText uses its argument and forgets it, so by the time a new list arrives the presenter has no idea that a search is on screen.

Take 30 local and 5 roaming cities, both in the cache and in the reply, with the user on tab 2 when the reply lands. Under the present lines the view receives the 30 local cities and the highlight jumps to tab 1. With the tab kept, the view receives the 5 roaming cities from the new list and updateSelectedTabView gets 2. The data is refreshed either way; only the second outcome leaves the user where they were.

The search case is worse, because the screen changes meaning entirely. Suppose the typed text matches 3 of those 35 cities. Today the refresh brings the header and tab bar back and pushes the 30 local cities with an empty search string, although the user has cleared nothing. What I want is for the new list to be filtered with the same text, so that 3 matches stay 3 matches, or become 4 if the reply carries another one.

The smallest state that solves this is the last search text, held next to selectedTab. I normalise null to an empty string when storing it, because the present check treats null and empty alike through TextUtils.isEmpty. The field is private: nothing outside needs it, and the class already exposes plenty of public state. Whether a search is active then follows from the text itself, which spares me a second flag that could drift out of step with it.

An alternative is to skip the second rendering while the user is busy and apply the list later. I reject that because it needs a pending list and a rule for when to flush it, and the user would be searching stale cities in the meantime. Asking the view for its current text is also possible in principle, but that means a new method on ICityView and a change for whoever implements it. The presenter is handed every search text already, so remembering it here is enough.

To show a search from two entry points I pull the body of getCityWithSearchText apart: one method draws the results for the remembered text, another draws the selected tab. The calls each one makes to the view, and their order, stay what they are now. The empty-text branch currently has the same updateView call in both arms of its header check, so that folds into one call after the header and tab bar are re-shown.

The header needs care when a refresh lands mid-search. I still call updateCurrentCityView with the flag and the resolved city first, exactly as applyCities does now, and only then draw the results, which hides the header again through the one-argument call. That is the same sequence the view gets when a load is followed by a search, so I rely on nothing new from it. Passing false together with the city would be shorter, but the view may probably ignore the city in that case, and the header could come back outdated once the text is cleared.

The tab highlight has a similar trap. A refresh during a search may bring tabs into use for the first time, and clearing the text later shows the tab bar without setting its selection. So in that situation I mark the selected tab before drawing the results. Hiding the tab bar comes after that, as part of drawing the results, so it ends up hidden even if marking a tab were to affect its visibility.

Tabs can also vanish. If the reply holds 30 local and 0 roaming cities, isShowCurrentCity goes false, both tab lists become null and the full list is shown. Keeping selectedTab at 2 there would make a later list with both kinds open on the roaming tab, after the user has been looking at an undivided list. I put it back to 1 whenever tabs are not in use, so returning tabs start on the local one as they do today. The same check covers a value that is neither 1 nor 2, since the field is public and applyCities currently forces it to 1.

getCityWithTab needs a small change for the state to stay honest. A real switch pushes the tab's own list with an empty search string, so from then on the screen is no longer a search, and a later refresh must not bring the old results back. The tab bar is hidden during a search, so this is probably rare, but the remembered text should describe what was last drawn. The two branches differ only in the number, so I merge them and clear the text in one place. Unknown tab values and the already selected tab still do nothing.

The path without the header request has the same search problem and no tabs. There I choose between the results and the plain list after the current city is resolved. Typing before any list has arrived still gives the no-results view, because allCities is empty at that point, but the list that follows is now filtered with that text instead of ignoring it.

For callers the surface is unchanged: the constructor, public methods and public fields keep their names and types. CityFragment passes itself as the view when it creates the presenter, so it is the one that notices the difference, and it receives only calls it already handles. An untouched first load keeps its exact sequence, because selectedTab is 1 and the remembered text is empty. What remains to be checked is that the fragment reports a cleared search box with an empty text, as otherwise the old search would stay active across a refresh.

A test with a recording view and an activity that runs posted work at once can pin this down. It should apply a mixed list, switch to tab 2, apply a second mixed list and expect the second list's roaming cities with tab 2 marked. It should then search, apply again and expect filtered results with the tab bar hidden, and after an empty text expect the newest list for the selected tab. Further cases are a refresh that removes all roaming cities, one that leaves no match and so must show the no-results view, a search made before the first list, and the same search refresh without the header request.

@@ -3,7 +3,9 @@
  * network refresh keyed by the cached version. It keeps the full list, an optional split into
  * local and roaming tabs, and the selected tab, and it answers search text and tab switches by
  * pushing lists to ICityView. Results flow from getCityList into initalCities, which posts
- * applyCities to the UI thread; search and tab calls have data only after that has run.
+ * applyCities to the UI thread; search and tab calls have data only after that has run. A list
+ * that arrives while the user is searching or on the roaming tab is shown under that same search
+ * text or tab.
  * resolveCurrentCity swaps the given current city for its cached counterpart, matched by id and
  * then by name.
  */
@@ -48,9 +50,15 @@
     public ArrayList<RpcCity> secondTabCities;
     /**
      * 1 is the local tab and 2 the roaming tab; any other value makes getCitiesForTab return
-     * allCities.
+     * allCities. A newly applied list keeps the roaming tab selected as long as tabs are in use,
+     * and otherwise puts this back to 1.
      */
     public int selectedTab = 1;
+    /**
+     * The search text whose results are on screen, or empty while a plain list is shown. It is
+     * never null.
+     */
+    private String searchText = "";
     /**
      * Keeps the caller's original request, because applyCities may switch isShowCurrentCity off.
      */
@@ -144,61 +152,68 @@
      */
     @Override
     public void getCityWithSearchText(String searchText) {
-        // Empty text restores the list for the selected tab, or all cities when tabs are off, and
-        // re-shows the header and tab bar when the header is in use.
-        if (TextUtils.isEmpty(searchText)) {
-            if (isShowCurrentCity) {
-                cityView.updateCurrentCityView(true);
-                cityView.updateCityTopTabViewVisible(true);
-                cityView.updateView(getCitiesForTab(selectedTab), "", isShowCurrentCity);
-            } else {
-                cityView.updateView(getCitiesForTab(selectedTab), "", isShowCurrentCity);
-            }
-        } else {// 搜索
-            // Searches the whole list, not the current tab, keeping each non-null city whose
-            // contains accepts the text.
-            final ArrayList<RpcCity> result = new ArrayList<RpcCity>();
-            if (!CollectionUtil.isEmpty(allCities)) {
-                for (RpcCity city : allCities) {
-                    if(city == null)
-                        continue;
-                    if (city.contains(searchText)) {
-                        result.add(city);
-                    }
-                }
-            }
-            if (isShowCurrentCity) {
-                cityView.updateCurrentCityView(false);
-            }
-            // The tab bar and index control are hidden while results are shown.
-            cityView.updateCityTopTabViewVisible(false);
-            cityView.updateIndexControlViewVisible(false);
-            if (CollectionUtil.isEmpty(result)) {
-                cityView.showNoSearchView();
-            } else {
-                cityView.updateView(result, searchText, isShowCurrentCity);
-            }
+        // Remembered so that a list applied later can be shown under the same text.
+        this.searchText = searchText == null ? "" : searchText;
+        if (isSearching()) {
+            showSearchResults();
+        } else {
+            showSelectedTab();
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Restores the list for the selected tab, or all cities when tabs are off, and re-shows the
+     * header and tab bar when the header is in use.
+     */
+    private void showSelectedTab() {
+        if (isShowCurrentCity) {
+            cityView.updateCurrentCityView(true);
+            cityView.updateCityTopTabViewVisible(true);
+        }
+        cityView.updateView(getCitiesForTab(selectedTab), "", isShowCurrentCity);
+    }
+
+    /**
+     * Shows the cities that match the remembered search text. It searches the whole list, not the
+     * current tab, keeping each non-null city whose contains accepts the text.
+     */
+    private void showSearchResults() {
+        final ArrayList<RpcCity> result = new ArrayList<RpcCity>();
+        if (!CollectionUtil.isEmpty(allCities)) {
+            for (RpcCity city : allCities) {
+                if (city != null && city.contains(searchText)) {
+                    result.add(city);
+                }
+            }
+        }
+        if (isShowCurrentCity) {
+            cityView.updateCurrentCityView(false);
+        }
+        // The tab bar and index control are hidden while results are shown.
+        cityView.updateCityTopTabViewVisible(false);
+        cityView.updateIndexControlViewVisible(false);
+        if (CollectionUtil.isEmpty(result)) {
+            cityView.showNoSearchView();
+        } else {
+            cityView.updateView(result, searchText, isShowCurrentCity);
         }
     }
 
     @Override
     public void getCityWithTab(int tab) {
         //如果当前选中的TAB不变,直接返回
-        if (tab == 1) {
-            if (selectedTab == 1) {
-                return;
-            }
-            cityView.updateSelectedTabView(1);
-            cityView.updateView(getCitiesForTab(1), "", isShowCurrentCity);
-            selectedTab = tab;
-        } else if (tab == 2) {
-            if (selectedTab == 2) {
-                return;
-            }
-            cityView.updateSelectedTabView(2);
-            cityView.updateView(getCitiesForTab(2), "", isShowCurrentCity);
-            selectedTab = tab;
-        }
+        if (tab == selectedTab || (tab != 1 && tab != 2)) {
+            return;
+        }
+        // The tab's own list replaces any results, so a later refresh must not restore them.
+        searchText = "";
+        cityView.updateSelectedTabView(tab);
+        cityView.updateView(getCitiesForTab(tab), "", isShowCurrentCity);
+        selectedTab = tab;
     }
 
     /**
@@ -212,8 +227,9 @@
     }
 
     /**
-     * Keeps the list and shows it. With the current-city header the list is split into local
-     * (tab 1) and roaming (tab 2) cities; the tabs show only when both kinds are present.
+     * Keeps the list and shows it the way the user last asked for: filtered while a search is
+     * active, else on the selected tab. With the current-city header the list is split into local
+     * (tab 1) and roaming (tab 2) cities; the tabs are used only when both kinds are present.
      */
     private void applyCities(ArrayList<RpcCity> cities) {
         allCities = cities;
@@ -223,7 +239,11 @@
             if (resolveCurrentCity()) {
                 cityView.updateCurrentCityView(false, currentCity);
             }
-            cityView.updateView(cities, "", isShowCurrentCity);
+            if (isSearching()) {
+                showSearchResults();
+            } else {
+                cityView.updateView(cities, "", isShowCurrentCity);
+            }
             return;
         }
         // Fresh lists on every call, so applying the cache and then the network result does not
@@ -243,7 +263,7 @@
             }
         }
         // For example, 30 local and 0 roaming cities give no tabs, null tab lists and the full
-        // list shown; 30 local and 5 roaming give tabs with tab 1 and its 30 cities selected.
+        // list shown; 30 local and 5 roaming give tabs with 30 cities on tab 1 and 5 on tab 2.
         if (hasLocal && hasRoaming) {
             isShowCurrentCity = true;
         } else {
@@ -251,14 +271,26 @@
             secondTabCities = null;
             isShowCurrentCity = false;
         }
+        // Only the roaming tab of a list that still has tabs is kept; all else starts on tab 1.
+        if (!isShowCurrentCity || selectedTab != 2) {
+            selectedTab = 1;
+        }
         // The return value is ignored here; when a match is found, currentCity becomes the cached
         // instance before the header is updated.
         resolveCurrentCity();
         cityView.updateCurrentCityView(isShowCurrentCity, currentCity);
+        if (isSearching()) {
+            // The header now has its city and the tab bar its selection, so both are right when
+            // the text is cleared; showing the results hides them again.
+            if (isShowCurrentCity) {
+                cityView.updateSelectedTabView(selectedTab);
+            }
+            showSearchResults();
+            return;
+        }
         if (isShowCurrentCity) {
-            cityView.updateView(getCitiesForTab(1), "", true);
+            cityView.updateView(getCitiesForTab(selectedTab), "", true);
             cityView.updateCityTopTabViewVisible(true);
-            selectedTab = 1;
             cityView.updateSelectedTabView(selectedTab);
         } else {
             cityView.updateCityTopTabViewVisible(false);
